The sync screen assumes that every status and error text it receives is readable and short. A failure whose error is empty or only whitespace shows an empty line above Retry, so the user is never told that anything went wrong. A blank status likewise leaves an empty line. A very long or many-lined error or status can take the height that the Retry button needs, and Retry is the only control there. A failed sync should always show a readable explanation, blank status should take no space, and oversized texts should be visibly shortened. Ordinary short messages should read as they do now.

The screen decides that a sync has failed with `state.error != null && !state.running`. That is a test for presence, not for content. An error of `""` passes it, and so does one made of spaces or a line break. I think that decision is right: the caller has reported an error, so Retry must be offered and must take focus. The weakness is in what gets drawn afterwards.

In the failed branch the text is `state.error.orEmpty()`. The `orEmpty` is there only to satisfy the compiler, because `failed` is a separate value and no smart cast carries over from it. It does nothing useful for an error that is already empty. The user then gets the title, a blank orange line and a Retry button, with nothing that says the sync failed. Such an error is easy to produce, for example when a caller passes on an exception message that happens to be empty.

The status has the same gap in a milder form. `state.status?.let` skips a null status, and its comment promises that null adds no line at all, but an empty or whitespace status still creates a `TvText` and takes up space. Nothing in that line could be read, so it should be treated the same way as null.

The other end of the range matters too. Both texts go to the screen whole, and both stand above the Retry button. A server response or a stack trace passed as the error can run to dozens of lines. A column gives height to its children in order, so a text that uses it all leaves the button squeezed or gone. The one action that could help the user is then hard or impossible to see, even though it holds focus.

All of these cases come down to one question: what, if anything, of this string can be shown here? So I want one small function, `syncMessageOrNull`, that takes a nullable string and returns either readable text or null. The status keeps its `?.let` shape on top of it, and the error puts a fixed sentence behind an elvis operator. Since the function returns null for blank input, the fallback covers the empty case and the nullable type together, and the `orEmpty` has no further job.

I considered making `failed` depend on a non-blank error instead. That would be worse: an error of `""` would then show neither message nor button, and the user would be stuck on a screen with no control. Keeping the null test and replacing only the wording is the safer choice, and the comment above `failed` should say so, because the condition otherwise looks like an oversight that somebody might tidy up.

For the long texts, a scrolling area is the obvious alternative. On a television it needs its own focus handling, which would compete with the Retry button for the remote, and a sync error is not something people read at length from a sofa. Limiting lines in the text component is another option, but I would first have to check what `TvText` accepts. Shortening the string is plain Kotlin, treats both texts alike and can be tested without drawing anything.

The bounds are a judgement. I take four lines and 240 characters, and both are needed: a stack trace has many short lines, while a single-line response body can be thousands of characters long and wrap many times. Two texts at the limit should probably still leave room for the title and the button at normal font sizes, though that has to be checked on a device. A shortened text ends in an ellipsis, so it is clear that something is missing.

Two inputs show the difference. With `error = ""` and `running = false`, the present lines draw an empty string above Retry; the new ones draw "The sync failed for an unknown reason." With an error of thirty short lines, the present code passes on all thirty, while the new code keeps the first four and puts an ellipsis after the fourth. An error such as "Server not reachable" is within both bounds and comes out unchanged.

Some details need care. Trimming has to come before measuring, so that a message with several trailing line breaks is not counted as too long and given a false ellipsis. This does mean that whitespace around an ordinary message disappears, which I accept. Cutting at a fixed number of characters can also land inside a surrogate pair, so a leading half left at the end is dropped. Whitespace left at the cut goes too, so the ellipsis sits directly against the last word.

A unit test should pin down null, `""` and whitespace giving null, and a text of exactly four lines or exactly 240 characters coming back whole. Five lines should give four with an ellipsis, and 241 characters should give 240 with an ellipsis. That is why the function is internal rather than private. A screen test should check that a blank error still shows the fallback sentence together with a focused Retry button. Callers have nothing to adapt, since the parameters of `SyncScreen` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync state that the caller passes in and only reports Retry presses back; the focus
- * requester is its only state of its own.
+ * requester is its only state of its own. The texts in that state may be blank or of any length,
+ * since they are made fit to show here.
  */
 package com.lornerel.tv.ui.sync
 
@@ -30,9 +31,18 @@
 import com.lornerel.tv.ui.theme.AdaptiveBackdrop
 import com.lornerel.tv.ui.theme.LorneRelColors
 
+// Stands in for an error that has no readable text, so a failure is never left unexplained.
+private const val ERROR_WITHOUT_TEXT = "The sync failed for an unknown reason."
+
+// The status and the error both stand above the Retry button, so each is bounded to keep them
+// from taking the height the button needs. Lines alone would not do, as one long line wraps.
+private const val MAX_MESSAGE_LINES = 4
+private const val MAX_MESSAGE_LENGTH = 240
+
 /**
  * The library sync: the status text with a spinner while it runs, and on failure the error with
- * a Retry button. Leaving the screen once it is done is the caller's part.
+ * a Retry button. A blank status is left out, a blank error gets a general message, and a text
+ * too long for the screen is shortened. Leaving the screen once it is done is the caller's part.
  */
 @Composable
 fun SyncScreen(
@@ -42,7 +52,8 @@
     // Remembered so the same requester stays attached to the Retry button across recompositions.
     val retryFocusRequester = remember { FocusRequester() }
     // An error left in the state while a retry runs does not count as failed, so the spinner
-    // replaces the message and the button.
+    // replaces the message and the button. A blank error does count: the sync has still failed,
+    // and without the Retry button the screen would have no control at all.
     val failed = state.error != null && !state.running
     // The Retry button is the only control, so it takes focus as soon as it appears.
     LaunchedEffect(failed) {
@@ -69,8 +80,8 @@
                 if (state.running) {
                     CircularProgressIndicator(modifier = Modifier.size(40.dp), color = Color.White)
                 }
-                // A null status adds no line at all.
-                state.status?.let { status ->
+                // A null or blank status adds no line at all, so it leaves no gap in the column.
+                syncMessageOrNull(state.status)?.let { status ->
                     TvText(
                         text = status,
                         color = Color.White,
@@ -79,10 +90,10 @@
                     )
                 }
                 if (failed) {
-                    // state.error is still a nullable type here, since failed is a separate value
-                    // the compiler cannot smart cast through, so orEmpty gives a String.
+                    // The error is not null here, but it can still be blank, and then the general
+                    // message takes its place.
                     TvText(
-                        text = state.error.orEmpty(),
+                        text = syncMessageOrNull(state.error) ?: ERROR_WITHOUT_TEXT,
                         color = LorneRelColors.SeatOrange,
                         textAlign = TextAlign.Center,
                         style = TvMaterialTheme.typography.bodyLarge,
@@ -96,3 +107,25 @@
         }
     }
 }
+
+/**
+ * The part of [text] that the screen can show, or null when there is nothing in it to read.
+ * Whitespace around the text is dropped. A text over either bound is cut and ends in an ellipsis;
+ * any other text keeps its wording and its line breaks.
+ */
+internal fun syncMessageOrNull(text: String?): String? {
+    // Trimmed before measuring, so trailing line breaks do not make a short text count as long.
+    val trimmed = text?.trim().orEmpty()
+    if (trimmed.isEmpty()) return null
+
+    val lines = trimmed.lines()
+    if (lines.size <= MAX_MESSAGE_LINES && trimmed.length <= MAX_MESSAGE_LENGTH) return trimmed
+
+    val kept = lines.take(MAX_MESSAGE_LINES)
+        .joinToString("\n")
+        .take(MAX_MESSAGE_LENGTH)
+        // The cut can fall inside a surrogate pair, and half of one would show as a broken glyph.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return "$kept…"
+}
